The shop edit screen repeats itself where a small slip would go unnoticed. Each argument name is typed out once where the fragment is built and again where the value is read, so a typo in either place would quietly open the form with an empty field or leave it without a shop id. The clean-up of the three inputs is also spelled out separately for each one on submit. State each of these once, and keep behaviour exactly as it is: the same argument names, the same prefilled values, the same blank check and the same update request.

The fragment has two ends that must agree. newInstance puts four values into a Bundle under "shopId", "shopName", "openingHour" and "closingHour", and four delegate properties read them back under the same four strings. The only thing holding the two sets together is a comment saying that these keys must match the ones newInstance writes. That is a rule the compiler could keep for us, and at present it does not.

The cost of a slip is what makes this worth fixing. If one side said "openHour" and the other "openingHour", everything would still compile. The delegate would presumably return null, setupViews would turn that into an empty string, and the user would see a blank opening hour for a shop that has one. For shopId it is worse: the comment on the delegates says that a null id makes the checkNotNull in updateShop throw, so the failure would only surface once the user has finished typing.

The natural cure is one private constant per key, held in the companion object, since newInstance lives there and the delegates in the class body can reach it. I keep the string values exactly as they are. Fragment arguments can be saved with the fragment's state and restored later, so changing the text of a key would be a real change of behaviour, while naming it is not. The constants stay private because no other class needs the keys: the tablet activity that opens this screen hands a shop to newInstance and never touches the Bundle.

I could go the other way and have the delegates write the arguments too, so that newInstance assigns properties and no key is ever repeated. That depends on whether ArgumentDelegate supports writing, which would have to be checked, and it would probably mean changing a helper that other screens use. Constants get the same guarantee without leaving this class.

With the keys named, newInstance can be tidied as well. It currently repeats args on every put and keeps a fragment variable only to set arguments and return it. Building the Bundle inside one apply block, and the fragment in another, leaves each value next to its key with nothing else on the line. The signature stays the same, and so does the order of the puts. Inside the first block the receiver is the Bundle and shop is still the function's parameter, so nothing resolves differently.

The second repetition is in submit. Three lines each wrap a layout's text in StringUtils.trimOrEmpty, and the condition then names all three results again with its own isNotEmpty call. The comment there makes an important promise: the value that is checked is also the value that is sent. Today that promise depends on each line remembering to call the trimmer. I want a single small function that takes a layout and returns its cleaned text, so submit has no reason to touch the raw text at all.

I prefer a plain private function to an extension on OctopusTextInputLayout. An extension called on the layout would sit beside its own text property, and a reader could easily reach for the wrong one. A function that takes the layout reads clearly at the call site and leaves the widget's apparent surface alone.

For the check, I put the three cleaned strings in a list and require that all of them are non-empty. This is the same conjunction as before, so one blank field is still enough to reach the else branch and its dialog. I also read opening before closing, where the present lines read closing first. Nothing depends on that order, since both reads finish before the check, but having the fields appear as name, opening, closing everywhere makes it harder to swap two String arguments in the updateShop call.

Take a name field holding "  Noodle Bar ", an opening hour of "09:00" and a closing hour of three spaces. Assuming trimOrEmpty does what its name says, the present lines produce "Noodle Bar", "09:00" and "", the third isNotEmpty is false, and the dialog is shown. The new lines put the same three strings in the list, the third element fails the test, and the same dialog appears. With "22:00" as the closing hour, both versions call updateShop with "Noodle Bar", "09:00" and "22:00", in that order.

The prefill side has a matching small repetition, where each of three arguments falls back to an empty string with an elvis operator. Using orEmpty() says the same thing with no literal to repeat. A shop whose openHr is null is the case to think about: the null goes into the Bundle under "openingHour" and comes back as null, and the field is set to "" both before and after. The existing remark that submit then rejects an empty field remains correct, so it stays.

I considered going further and describing each field as a record of layout, key and listener, then looping over them. I decide against it. The id is a Long with no field, the name has no picker, and the two hour fields use different listener classes, so the table would need exceptions for half of its rows. Three readable lines are better than a loop with special cases. The comments do need attention, though: the one on the delegates should point to the shared keys instead of asking the reader to keep two lists in step, and the one on newInstance should say the same from its side.

Tests should pin down what must not move. One should build the fragment from a shop and assert that the arguments hold its values under the four literal key strings, written out in the test so that an accidental change to a constant is caught. Another should blank each field in turn, including with spaces only, and check that no update is sent. A last one should use padded values and confirm that the trimmed name, opening hour and closing hour reach the API in that order.

@@ -29,13 +29,13 @@
 class ShopEditFragment : BaseFragment() {
 
   /**
-   * These keys must match the ones newInstance writes. If shopId reads as null here, the
+   * Read under the same ARG_ keys that newInstance writes. If shopId reads as null here, the
    * checkNotNull in updateShop throws.
    */
-  private val mArgumentShopId by ArgumentDelegate.LongArgument("shopId")
-  private val mArgumentShopName by ArgumentDelegate.StringArgument("shopName")
-  private val mArgumentOpeningHour by ArgumentDelegate.StringArgument("openingHour")
-  private val mArgumentClosingHour by ArgumentDelegate.StringArgument("closingHour")
+  private val mArgumentShopId by ArgumentDelegate.LongArgument(ARG_SHOP_ID)
+  private val mArgumentShopName by ArgumentDelegate.StringArgument(ARG_SHOP_NAME)
+  private val mArgumentOpeningHour by ArgumentDelegate.StringArgument(ARG_OPENING_HOUR)
+  private val mArgumentClosingHour by ArgumentDelegate.StringArgument(ARG_CLOSING_HOUR)
 
   /**
    * Set in onAttach and cleared in onDetach, so anything that reads it through getListener after
@@ -63,9 +63,9 @@
     mClosingHourTextInputLayout.editText?.setOnClickListener(ClosingHourClickListener(this))
 
     // A null argument shows as an empty field, and submit then rejects it.
-    mShopNameTextInputLayout.setText(mArgumentShopName ?: "")
-    mOpeningHourTextInputLayout.setText(mArgumentOpeningHour ?: "")
-    mClosingHourTextInputLayout.setText(mArgumentClosingHour ?: "")
+    mShopNameTextInputLayout.setText(mArgumentShopName.orEmpty())
+    mOpeningHourTextInputLayout.setText(mArgumentOpeningHour.orEmpty())
+    mClosingHourTextInputLayout.setText(mArgumentClosingHour.orEmpty())
   }
 
   override val layoutId: Int = R.layout.fragment_shop_edit
@@ -116,16 +116,16 @@
   private fun submit() {
     hideKeyboard()
 
-    // The values returned by trimOrEmpty are both what is checked and what is sent, so the server
-    // never sees the raw field text.
-    val sanitizedShopName = StringUtils.trimOrEmpty(mShopNameTextInputLayout.text)
-    val sanitizedClosingHour = StringUtils.trimOrEmpty(mClosingHourTextInputLayout.text)
-    val sanitizedOpeningHour = StringUtils.trimOrEmpty(mOpeningHourTextInputLayout.text)
+    // The values returned by sanitizedText are both what is checked and what is sent, so the
+    // server never sees the raw field text.
+    val shopName = sanitizedText(mShopNameTextInputLayout)
+    val openingHour = sanitizedText(mOpeningHourTextInputLayout)
+    val closingHour = sanitizedText(mClosingHourTextInputLayout)
 
     // All three must be non-empty; a single blank field blocks the whole update and shows the
     // notify dialog instead.
-    if (sanitizedShopName.isNotEmpty() && sanitizedOpeningHour.isNotEmpty() && sanitizedClosingHour.isNotEmpty()) {
-      updateShop(sanitizedShopName, sanitizedOpeningHour, sanitizedClosingHour)
+    if (listOf(shopName, openingHour, closingHour).all { it.isNotEmpty() }) {
+      updateShop(shopName, openingHour, closingHour)
     } else {
       dialogManager.createNotifyDialog(null, R.string.general_error, "Please input", null, null, false)
     }
@@ -137,6 +137,14 @@
     ServiceLocator.instance.merchantApiManager.updateShop(shopId, shopName, openingHour, closingHour,
         CreateShopDoneCallback(this),
         CreateShopErrorCallback(this))
+  }
+
+  /**
+   * The only way submit reads a field, so no field can be checked or sent without being trimmed
+   * first.
+   */
+  private fun sanitizedText(layout: OctopusTextInputLayout): String {
+    return StringUtils.trimOrEmpty(layout.text)
   }
 
   private fun showTimePicker(title: String, oldHour: Int, oldMinute: Int, callback: (hour: Int, minute: Int) -> Unit) {
@@ -159,6 +167,15 @@
   }
 
   companion object {
+    /**
+     * Argument keys, shared by newInstance and the argument delegates. Fragment arguments can be
+     * saved and restored with the fragment, so the strings themselves should not change.
+     */
+    private const val ARG_SHOP_ID = "shopId"
+    private const val ARG_SHOP_NAME = "shopName"
+    private const val ARG_OPENING_HOUR = "openingHour"
+    private const val ARG_CLOSING_HOUR = "closingHour"
+
     // What the page's click listeners, pickers and callbacks call.
     @JvmStatic fun getListener(f: ShopEditFragment) = f.listener
     @JvmStatic fun handleError(f: ShopEditFragment, error: ApplicationError) = f.showError(error)
@@ -168,18 +185,17 @@
         f.showTimePicker(title, hour, minute, callback)
 
     /**
-     * Writes exactly the keys the argument delegates read, so the three fields open with the
-     * shop's current values.
+     * Writes every ARG_ key, which the argument delegates then read, so the three fields open
+     * with the shop's current values.
      */
     fun newInstance(shop: ShopVo): ShopEditFragment {
-      val fragment = ShopEditFragment()
-      val args = Bundle()
-      args.putLong("shopId", shop.shopId)
-      args.putString("shopName", shop.shopName)
-      args.putString("openingHour", shop.openHr)
-      args.putString("closingHour", shop.closeHr)
-      fragment.arguments = args
-      return fragment
+      val args = Bundle().apply {
+        putLong(ARG_SHOP_ID, shop.shopId)
+        putString(ARG_SHOP_NAME, shop.shopName)
+        putString(ARG_OPENING_HOUR, shop.openHr)
+        putString(ARG_CLOSING_HOUR, shop.closeHr)
+      }
+      return ShopEditFragment().apply { arguments = args }
     }
   }
 }
